The boxed and primitive faces of a double-to-char function are meant to be two views of one mapping. Today the interface leaves every one of them abstract, so each implementation has to restate how `applyAsInt`, the Object-keyed `containsKey`, the deprecated boxed `get`, the two `getOrDefault` forms, the boxed `put` and the boxed `remove` follow from the primitive methods. An implementation can easily get one wrong. A common slip is treating a key mapped to the default return value as absent. The interface itself should define these derived views once, correctly, from `get(double)`, `containsKey(double)`, `put(double, char)` and `remove(double)`.

Every method in this interface is abstract. The documentation ties several of them to one another. `applyAsInt` "returns the value to which the given primitive key is mapped", which is exactly `get(double)` widened to int. `getOrDefault(double, char)` returns the mapped value, or the given default when there is no mapping. The deprecated Object and wrapper overloads are described only as boxed forms of their primitive twins. None of this is enforced, though. Every implementer writes all of them again, including the small synthetic lambdas elsewhere in the program that already implement a long list of members one by one. Each copy is a chance for the boxed view and the primitive view to disagree.

The subtle case is `getOrDefault`. The tempting one-liner is to call `get(key)` and return `defaultValue` when the result equals `defaultReturnValue()`. That is wrong for a key explicitly mapped to the default return value. Take a function with default return value '\0' that maps 2.0 to '\0'. The shortcut turns `getOrDefault(2.0, 'x')` into 'x', yet the key is present and the answer must be '\0'. The boxed `get_2` and `remove_2` have the same trap: they must return null only for an absent key, never for a present key whose value happens to be '\0'.

I want the interface to carry correct default bodies for the derived methods. The primitive core stays abstract and is what implementers must supply: `get(double)`, `containsKey(double)`, `put(double, char)`, `remove(double)` and the two `defaultReturnValue` methods. Every other derived view is expressed through that core. `applyAsInt` returns `get(key)`. The Object-keyed `containsKey` answers false for anything that is not a Double, null included, and otherwise unwraps the key. `get_2` returns null for a non-Double key or an absent key, and otherwise boxes `get`.

For `getOrDefault(double, char)` I keep the cheap path but make it correct. I call `get` once and accept its value when it differs from `defaultReturnValue()`. Only when the two are equal do I ask `containsKey` to tell a real mapping from an absent one. In the example above, `getOrDefault(3.0, 'x')` with 3.0 unmapped gets '\0' from `get`, which equals the default return value, and `containsKey` is false, so it returns 'x'. For 2.0, `containsKey` is true, so it returns '\0'. For 1.5 mapped to 'a', it returns 'a' without touching `containsKey` at all. The boxed `getOrDefault` unwraps a Double key and returns the caller's wrapper default when the key is absent or not a Double.

The boxed `put` checks `containsKey` before delegating, so it can return null when there was no previous mapping instead of a boxed default return value. A null key or null value fails on unboxing with a NullPointerException, which is a reasonable failure for a primitive-backed function. `remove_2` boxes the result of `remove(k)` only when the key was present.

I considered also giving `put(double, char)` and `remove(double)` defaults that throw `UnsupportedOperationException`, since their documentation calls them optional. That is a separate question about mutability, not about consistency between views, so I leave them abstract.

Existing implementations override all of these methods today, so nothing they return changes. `DoubleToCharComposedFunction` and the synthetic lambdas still compile, because a class may override a default method just as it overrode the abstract one. Only future implementations gain the option of relying on the defaults. Several comments need touching up. The `get_2` and `remove_2` comments should say that null means absent. The `applyAsInt` comment should say it is `get` widened to int. The boxed `put` comment should mention the null-for-no-previous-mapping result.

A test should pin down a few things with a minimal implementation that supplies only the primitive core. First, a key mapped to the default return value is reported by `getOrDefault`, `get_2` and `remove_2` as present with value '\0'. Second, an absent key yields the given default or null. Third, a Long key passed to the Object overloads is simply not found rather than throwing. Fourth, the boxed `put` returns null on first insertion and the previous Character on replacement.

@@ -84,13 +84,16 @@
 	Double2ShortFunction andThenShort(Char2ShortFunction after);
 
 	/**
-	 * Returns the value to which the given primitive key is mapped.
+	 * Returns the value to which the given primitive key is mapped, that is, {@link #get(double)}
+	 * widened to an int.
 	 * 
 	 * @param key the key.
 	 * @return the corresponding value.
 	 */
 	@Override
-	int applyAsInt(double key);
+	default int applyAsInt(double key) {
+		return get(key);
+	}
 
 	/**
 	 * Deprecated boxed counterpart of the composeX methods; the Double produced by before would
@@ -142,7 +145,9 @@
 	 */
 	@Override
 	@Deprecated
-	boolean containsKey(final Object key);
+	default boolean containsKey(final Object key) {
+		return key instanceof Double && containsKey(((Double) key).doubleValue());
+	}
 
 	/**
 	 * Returns the default return value of this function.
@@ -175,10 +180,15 @@
 	char get(double key);
 
 	/**
-	 * Deprecated boxed-key lookup that returns a Character rather than a char.
-	 */
-	@Deprecated
-	Character get_2(final Object key);
+	 * Deprecated boxed-key lookup that returns a Character rather than a char; null means the key
+	 * is absent or not a Double, never a present key mapped to the default return value.
+	 */
+	@Deprecated
+	default Character get_2(final Object key) {
+		if (!(key instanceof Double)) return null;
+		final double k = ((Double) key).doubleValue();
+		return containsKey(k) ? Character.valueOf(get(k)) : null;
+	}
 
 	/**
 	 * Returns the value to which the given key is mapped; if the function's domain does not contain the key, returns the given default value.
@@ -187,13 +197,20 @@
 	 * @param defaultValue the default value.
 	 * @return the corresponding value, or the specified default value if no value is present in the function for the specified key.
 	 */
-	char getOrDefault(final double key, final char defaultValue);
+	default char getOrDefault(final double key, final char defaultValue) {
+		final char v = get(key);
+		return (v != defaultReturnValue() || containsKey(key)) ? v : defaultValue;
+	}
 
 	/**
 	 * Deprecated boxed form of getOrDefault(double, char).
 	 */
 	@Deprecated
-	Character getOrDefault(final Object key, Character defaultValue);
+	default Character getOrDefault(final Object key, Character defaultValue) {
+		if (!(key instanceof Double)) return defaultValue;
+		final double k = ((Double) key).doubleValue();
+		return containsKey(k) ? Character.valueOf(get(k)) : defaultValue;
+	}
 
 	/**
 	 * Adds a pair to the function (optional operation).
@@ -205,10 +222,16 @@
 	char put(final double key, final char value);
 
 	/**
-	 * Deprecated boxed put that serves the Function<Double, Character> view.
-	 */
-	@Deprecated
-	Character put(final Double key, final Character value);
+	 * Deprecated boxed put that serves the Function<Double, Character> view; returns null when
+	 * the key had no previous mapping.
+	 */
+	@Deprecated
+	default Character put(final Double key, final Character value) {
+		final double k = key.doubleValue();
+		final boolean containsKey = containsKey(k);
+		final char v = put(k, value.charValue());
+		return containsKey ? Character.valueOf(v) : null;
+	}
 
 	/**
 	 * Removes the mapping with the given (primitive type) key if present
@@ -221,8 +244,13 @@
 	char remove(final double key);
 
 	/**
-	 * Deprecated boxed-key removal that returns a Character.
-	 */
-	@Deprecated
-	Character remove_2(final Object key);
+	 * Deprecated boxed-key removal that returns a Character; null means the key was absent or not
+	 * a Double.
+	 */
+	@Deprecated
+	default Character remove_2(final Object key) {
+		if (!(key instanceof Double)) return null;
+		final double k = ((Double) key).doubleValue();
+		return containsKey(k) ? Character.valueOf(remove(k)) : null;
+	}
 }
